Nested data gets lost when a plain map is converted to an Android Bundle. If a value is itself a map or a list, its key ends up in the Bundle with nothing behind it, and no error tells the caller that the contents are gone. Please make nested maps and lists survive the conversion at any depth, with their values typed by the same rules as top-level ones and list positions preserved. Types we really cannot represent should keep giving a null entry. Structured parameters are ordinary in this kind of data, so losing them silently is a trap.

The conversion in mapToBundle works through a chain of type checks, and the last branch catches whatever nobody claimed. That branch calls bundle.putBundle(key, null), and its own comment says a nested map or list lands there. So the key exists, the content is gone, and nothing is thrown or printed. Someone reading the result cannot tell a nested object that was lost from a value of a type that was never supported. The class header says the same thing more briefly: anything that is not boolean, numeric or string maps to a null entry.

Maps and lists are different from the other leftovers, because a Bundle has a natural way to hold both. A nested map is simply another Bundle. A list has no single typed setter that fits mixed content, but ArrayList is Serializable, so putSerializable accepts it. When a Bundle is parcelled, the platform writes a List element by element, and Bundle elements are parcelable, so a list of nested Bundles holds together there too.

I considered the typed list setters, such as putStringArrayList and putIntegerArrayList. They would require inspecting every element first, and they leave mixed lists and lists of maps without an answer. They would also make the form depend on content: an empty list has no element type to go by. One ArrayList form for every list is easier for a reader to rely on. I also considered flattening nested content into a JSON string, but then the reader has to know which strings to parse, and the typing this method exists to provide is lost.

For nested maps I want to go back through mapToBundle, so that the typing rules live in one place. The obstacle is the key type: the method takes Map<String, Object>, while a value found inside the map is only known to be some Map. An unchecked cast would compile, but a key that is not a String would then fail in the middle of the loop, and the catch block would return whatever had been stored so far. I prefer a small helper that copies the entries with String keys into a fresh map and converts that. An entry with another kind of key is skipped alone and its neighbours survive.

Lists need their own walk, since there is no key to store under. The element rules mirror the map rules: Boolean, Integer and String are kept as they are, any other Number becomes a double, a map becomes a Bundle and a list becomes another ArrayList. The one deliberate difference is null. In a Bundle a null value is left out, but dropping a list element would shift everything after it, so nulls and unsupported elements stay as null in their place. I state both rules in the comment on the method, because the difference would otherwise surprise someone.

Take a map with title set to "Home", extra set to a map holding ratio 1.5, and tags set to a list of "a" and 2. Today title arrives as a string, while extra and tags are both present with null behind them. Afterwards extra is a Bundle whose ratio reads as the double 1.5, and tags is an ArrayList holding the string "a" and the Integer 2.

A harsher input is a key items whose list holds null, the Long 3 and a map with name set to "x". Today that is again a single null entry. Afterwards it is a list of size three: null, then the double 3.0, then a Bundle whose name is "x". An empty nested map now gives an empty Bundle and an empty list gives an empty ArrayList, both distinguishable from the null that unsupported types still get.

The visible effect for callers is confined to keys whose value is a map or a list. Code that calls getBundle on a map key now gets content where it got null. Code that calls getBundle on a list key still gets null, because the stored value is not a Bundle, though the platform logs a type warning. The callers I know of, in TRCTPublicManager, use the permission and settings methods, which this does not touch. Whoever consumes the Bundle itself should still be checked for code that leans on the null.

One limit remains: a map that contains itself would recurse without end, and the resulting StackOverflowError is not an Exception, so the catch would not stop it. Data of this kind is probably JSON-like and cannot be cyclic, so I do not add tracking for it. The final branch stays for arrays, dates and the like, and its comment needs new examples, as does the sentence in the header.

Tests should pin down a map inside a map inside a map, a list of maps, a list inside a list, and a list with a null in the middle whose size and order hold. They should also check that a Long inside a list reads as a double, that a nested entry with an Integer key is skipped while its String-keyed neighbour is kept, and that an array value still gives a present key with null.

@@ -3,8 +3,8 @@
  * control: notification permission, Bluetooth, location permission, location providers and battery
  * optimization exemption. Every method is static and keeps no state, so calls can be made in any
  * order. The string constants name settings scopes and check types for callers. mapToBundle
- * converts a plain Java map into an Android Bundle, typing boolean, numeric and string values and
- * mapping anything else to a null entry.
+ * converts a plain Java map into an Android Bundle, typing boolean, numeric and string values,
+ * converting nested maps and lists at any depth, and mapping anything else to a null entry.
  */
 package com.calverex.smart.rnplugin.trctpublicmanager;
 
@@ -24,7 +24,10 @@
 import com.calverex.sdk.blelib.utils.BluetoothUtils;
 import com.calverex.stencil.utils.CheckPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,6 +165,12 @@
         return false;
     }
 
+    /**
+     * Map 转 Bundle，支持嵌套的 Map 和 List
+     *
+     * A nested map becomes a nested Bundle and a nested list becomes an ArrayList, readable with
+     * getSerializable. Null values are left out of a Bundle but keep their position in a list.
+     */
     public static Bundle mapToBundle(Map<String, Object> m) {
         if (m == null) {
             // A null map yields an empty Bundle rather than null, so the result can always be
@@ -192,8 +201,12 @@
                 } else if (value instanceof Number) {
                     double numberValue = ((Number) value).doubleValue();
                     bundle.putDouble(key, numberValue);
+                } else if (value instanceof Map) {
+                    bundle.putBundle(key, nestedMapToBundle((Map<?, ?>) value));
+                } else if (value instanceof List) {
+                    bundle.putSerializable(key, toBundleList((List<?>) value));
                 } else {
-                    // Any other type, such as a nested map or list, is stored as a null Bundle
+                    // Any other type, such as an array or a date, is stored as a null Bundle
                     // under its key, so the key exists but carries no data.
                     bundle.putBundle(key, null);
                 }
@@ -203,4 +216,40 @@
         }
         return bundle;
     }
+
+    /**
+     * 转换嵌套的 Map
+     */
+    private static Bundle nestedMapToBundle(Map<?, ?> m) {
+        // Bundle keys are strings, so an entry with any other key is skipped on its own.
+        Map<String, Object> stringKeyed = new HashMap<>();
+        for (Map.Entry<?, ?> entry : m.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                stringKeyed.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return mapToBundle(stringKeyed);
+    }
+
+    /**
+     * 转换嵌套的 List，元素类型规则与 mapToBundle 一致
+     */
+    private static ArrayList<Object> toBundleList(List<?> list) {
+        ArrayList<Object> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Map) {
+                result.add(nestedMapToBundle((Map<?, ?>) item));
+            } else if (item instanceof List) {
+                result.add(toBundleList((List<?>) item));
+            } else if (item instanceof Boolean || item instanceof Integer || item instanceof String) {
+                result.add(item);
+            } else if (item instanceof Number) {
+                result.add(((Number) item).doubleValue());
+            } else {
+                // Null and unsupported elements stay as null so that later positions do not shift.
+                result.add(null);
+            }
+        }
+        return result;
+    }
 }
